The age confirmation screen fails badly when something it needs is absent. A guest who accepts the terms without a product stays stuck on the screen, although the confirmation has been recorded. If the caller did send a product but it arrives empty, nothing says that the cart was not filled. An unavailable adult observer or shopping cart crashes the activity. Accepting or declining should always close the screen without a crash, and the user should be told when an expected product could not be added. Opening the screen without any product should stay silent.

This screen takes two answers, accept and decline, and each should end with the activity closing. In the present code that depends on three things being there: the product, the adult observer and the shopping cart. When one of them is absent, the user either gets stuck, gets no explanation, or loses the activity to a NullPointerException.

The guest path is the clearest case. After presenter.setGuessIsAdultProperty(true) and the observer update, the code wraps the last step in product?.let, so userAgreementAccepted only runs for a non-null product. The finish() call lives inside userAgreementAccepted, so a guest without a product never reaches it. The agreement is already recorded at that point, yet the screen looks as if the button did nothing.

The guard is also unnecessary, because userAgreementAccepted takes a Product? and already skips the cart when it is null. Passing product straight through is therefore enough to close the screen. I prefer that to a separate finish() in the guest branch, because the signed-in path also ends in userAgreementAccepted, through the presenter. With one closing point, both kinds of user get the same treatment and the same message.

Closing alone is not sufficient, since a null product can mean two different things. The intent may have no "product" extra at all, in which case there is nothing to add and silence is right. Or the extra may be present and hold null, for instance because a caller put a nullable reference into it. There the user expects something in the cart and should hear that it did not happen. getParcelableExtra returns null in both cases, so the product field cannot separate them.

intent.hasExtra("product") can separate them, so I record its answer in onCreate next to the product itself, in isProductExpected. The activity is opened from both HomeRouter and ShoppingCartRouter. I still have to check that neither of them sends an explicit null when it only wants an age check, because such a caller would now trigger the message. If one does, the right correction is probably to omit the extra there.

The two observer updates have a different weakness. Both the accept and the decline handler call UserUtility.getIsAdultObserver()!! twice, once to read the value and once to write it. If the observer is null, a declining user crashes before super.onBackPressed() is reached, and an accepting guest crashes after the preference has been set. In both cases the observer is only being notified, and leaving the screen should not depend on it. When it is absent, skipping the notification is the sensible response, and I see nothing useful to tell the user about it.

I put both updates into one private function, updateAdultObserver, that takes the target value. It has to keep a detail of the present conditions: accepting only turns false into true, declining only turns true into false, and a null value is left alone. Comparing the current value with !isAdult expresses exactly that, because null equals neither true nor false. Simply assigning the target value would be shorter, but it would turn null into a definite answer and would notify observers again when the value has not changed. Reading the observer once into a local also means that the null check and the write concern the same object.

The cart step has the same kind of assertion in ShoppingCartUIUtility.getInstance()!!. Unlike the observer, a missing cart does matter to the user, because the product they confirmed their age for is not added. So addProductToCart checks the instance, shows the message when it is null, and returns normally, after which userAgreementAccepted still calls finish(). When the instance exists, add receives the same arguments as before, including the callback that ignores its result.

That empty callback limits what I can promise. onReady receives an Any? and nothing here says which results mean failure, so interpreting the value would be guessing. I also considered wrapping add in a broad catch, but that would hide programming errors behind a polite sentence. The message therefore covers only what this activity can establish for itself: an expected product that is null, or a cart that is not available. The comment on userAgreementAccepted keeps saying that the result of add is not awaited.

The message appears just before finish(), so I create the Toast with applicationContext rather than tie it to an activity that is about to go away. The text is in Spanish, says that the product could not be added to the cart and asks the user to add it again. It does not mention the age confirmation, which has gone through by then and need not be questioned. A dialog would be more prominent, but it would hold the screen open for an agreement that is already complete.

Three inputs show the difference. Take a guest with the box ticked, an observer value of false and an intent without the extra. Today the observer becomes true, product?.let does nothing, and the screen stays open. With the new code the observer becomes true, userAgreementAccepted receives null, isProductExpected is false, and the activity finishes silently. If the same guest arrives with the extra present but null, the present code behaves identically and stays open, while the new code shows the message and then finishes. If a user declines while getIsAdultObserver() returns null, today that is a NullPointerException; afterwards it is an ordinary back navigation.

Tests should pin down the guest cases with no extra, with a null extra and with a real product, checking that the activity is finishing each time and that the message appears only for the null extra. A null cart instance should give the message and still finish. For the observer, the combinations worth covering are true, false, null and no observer at all, for both accept and decline, so that the rule about leaving a null value untouched cannot disappear unnoticed. The comments that describe a guest remaining on the screen become false, so they have to go along with the behaviour they describe.

@@ -3,8 +3,10 @@
  * checkbox listener keeps hasAgreedTermAndConditions current, and the confirm button reads it. A
  * signed-in user's agreement goes to the presenter, which calls userAgreementAccepted after the
  * server update succeeds. A guest gets the preference flag and the adult observer set locally, and
- * userAgreementAccepted is called directly. userAgreementAccepted adds the product to the cart and
- * finishes. Declining sets the shared adult observer to false before going back.
+ * userAgreementAccepted is called directly. userAgreementAccepted adds the product to the cart, or
+ * tells the user when an expected product could not be added, and always finishes. Declining sets
+ * the shared adult observer to false before going back. A missing adult observer never keeps the
+ * user on this screen.
  */
 package net.norlario.colmapp.clean.features.dialog.ageconfirmation
 
@@ -33,9 +35,15 @@
      */
     private var hasAgreedTermAndConditions = false
     /**
-     * Stays null when the intent has no "product" extra. In that case the cart step is skipped.
+     * Stays null when the intent has no "product" extra, or when that extra holds null. In both
+     * cases the cart step is skipped.
      */
     private var product:Product? =null
+    /**
+     * True when the intent carries a "product" extra, even if its value is null. It separates a
+     * product that got lost from a screen that was opened only to confirm the age.
+     */
+    private var isProductExpected = false
 
 
 
@@ -47,6 +55,8 @@
         // Read after the listeners are attached. This works because they only read product when
         // clicked.
         product = intent.getParcelableExtra("product")
+        // The extra can be present and still hold null, so its presence is kept separately.
+        isProductExpected = intent.hasExtra("product")
     }
 
     private fun setEvents() {
@@ -61,17 +71,11 @@
                     }else{
                         presenter.setGuessIsAdultProperty(true)
 
-                        // Only false is turned into true. A null value is left as it is, because
-                        // null == false is false.
-                        if(UserUtility.getIsAdultObserver()!!.value == false){
-                            UserUtility.getIsAdultObserver()!!.value = true
-                        }
+                        updateAdultObserver(true)
 
-                        // When product is null, userAgreementAccepted is never reached, so a guest
-                        // stays on this screen.
-                        product?.let {
-                            userAgreementAccepted(it)
-                        }
+                        // The agreement is already recorded here, so the screen has to close even
+                        // when product is null.
+                        userAgreementAccepted(product)
                     }
                 }
                 else{
@@ -82,11 +86,7 @@
 
         findViewById<FrameLayout>(R.id.button_main_2).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                // Only true is turned into false. A null value stays null.
-                if(UserUtility.getIsAdultObserver()!!.value == true){
-                    UserUtility.getIsAdultObserver()!!.value =false
-
-                }
+                updateAdultObserver(false)
 
                 super@AgeConfirmationActivity.onBackPressed()
             }
@@ -110,14 +110,45 @@
     /**
      * Reached from the presenter's success callback and from the guest branch. The cart add uses
      * an empty callback, and finish runs right after add is called, without waiting for its
-     * result.
+     * result. A null product only produces a message when the intent was meant to carry one.
      */
     override fun userAgreementAccepted(product: Product?) {
         if(product!=null){
-            ShoppingCartUIUtility.getInstance()!!.add(product, this@AgeConfirmationActivity, object : ColmappCallBack<Any?> {
-                override fun onReady(result: Any?) {}
-            })
+            addProductToCart(product)
+        }else if(isProductExpected){
+            showProductNotAddedMessage()
         }
         finish()
     }
+
+    /**
+     * Tells the user when the shopping cart is not available, instead of failing after the
+     * agreement has already been accepted.
+     */
+    private fun addProductToCart(product: Product) {
+        val shoppingCart = ShoppingCartUIUtility.getInstance()
+        if(shoppingCart == null){
+            showProductNotAddedMessage()
+            return
+        }
+        shoppingCart.add(product, this@AgeConfirmationActivity, object : ColmappCallBack<Any?> {
+            override fun onReady(result: Any?) {}
+        })
+    }
+
+    /**
+     * Only turns the opposite value into isAdult. A null value stays null, and a missing observer
+     * is skipped, because leaving this screen must not depend on it.
+     */
+    private fun updateAdultObserver(isAdult: Boolean) {
+        val observer = UserUtility.getIsAdultObserver()
+        if(observer != null && observer.value == !isAdult){
+            observer.value = isAdult
+        }
+    }
+
+    private fun showProductNotAddedMessage() {
+        // The activity finishes right after this, so the toast uses the application context.
+        Toast.makeText(applicationContext, "No se pudo agregar el producto al carrito, intente agregarlo nuevamente", Toast.LENGTH_LONG).show()
+    }
 }
